The administrator overview can only show every administrator. A screen that deals with a single room has no way to open it for that room alone, so the user has to pick the relevant people out of the full list. Callers should be able to open the overview through `AdministratorsOverviewFragment.newInstance(roomId)` and see only that room's administrators, together with those responsible for all rooms. The restriction must survive recreation of the fragment, and the signed-in user's ACL must still be recognised. An overview created without a room must keep listing everyone, exactly as today.

Today `createFlexibleList` turns every administrator it receives into a row. The loop runs over `administrators.indices`, and nothing in it looks at the room an administrator belongs to. The companion object offers labels and the `ADMINMANAGE` action, but no way to create the fragment with a parameter. A caller that cares about one room therefore gets the complete list. The main menu creates the fragment through its empty constructor, and that path has to keep its present result.

The need is an optional room that travels with the fragment. I put it in the fragment arguments and offer `newInstance(roomId: Long)` in the companion object. A constructor parameter would break the empty constructor, which both the main menu and Android's own fragment recreation rely on. A plain mutable property set by the caller would be lost when the system recreates the fragment, and the list would then silently widen to everyone. Arguments are restored by the platform, so the restriction is still there afterwards.

The room is read through a private `roomFilter` property that returns null when the argument is absent. I check `containsKey` and do not rely on `getLong` alone, because `getLong` returns 0 for a missing key. Zero already has a meaning for rooms: `AdminOverviewItem` shows the `ALL_ROOM` label for an administrator whose room id is 0. A missing argument read as 0 would hide everyone who is tied to a specific room, including when the fragment is opened from the main menu.

The same meaning of 0 decides who belongs to a room. An administrator responsible for all rooms is also responsible for the requested one, so leaving that person out would give a misleading list. The new `belongsToRoom` check accepts an administrator whose `roomId` is either 0 or the requested id. An administrator with a null `roomId` matches neither value and is not listed in a restricted overview. I think this is right, because null states no responsibility for any room. The unrestricted overview still lists that person.

I considered filtering the result as it arrives in `showAdminsResult`, before it is stored. That would damage the ACL lookup, which searches `adminsList` for the entry whose `uid` equals `TotalApp.AID`. Suppose the signed-in administrator has id 9, acl 2 and room 4, and the overview is opened for room 3. With the filter applied first, the search finds nothing and `currentACL` keeps its previous value, so the rows receive an ACL that may be wrong. With the complete list stored, the search finds administrator 9 and sets `currentACL` to 2, even though that administrator has no row. I record this order in the comment at the lookup, since it is easy to undo by accident.

The filter therefore belongs in `createFlexibleList`, after the `Collections.sort` call. Sorting acts in place on the list it is given, and filtering afterwards keeps that behaviour for the stored list. `filter` preserves order, so the remaining rows keep the chosen sorting. Re-sorting probably goes through the same function as well, in which case it needs no separate handling, but that is worth checking on the screen.

Row ids are built from the position in the loop, so the loop has to run over the filtered list. Take four administrators in this order: id 5 in room 3, id 7 with room 0, id 9 in room 4 and id 11 with a null room. The present lines give four rows, `AdminOverviewItem0` to `AdminOverviewItem3`. With the overview opened for room 3, the new lines give two rows: administrator 5 as `AdminOverviewItem0` and administrator 7 as `AdminOverviewItem1`. Without a room, `administrators` is used directly, so the four rows and their ids are the same as before.

Two edge cases follow from the rule. If nobody matches, the function returns an empty list, which is also what it returns for an empty input. If a caller passes 0 as the room, only the administrators responsible for all rooms remain. That is consistent with the meaning of 0, and the documentation of `newInstance` says so, because a reader could otherwise expect 0 to switch the restriction off.

One consequence is visible to users. An administrator who is moved to a different room disappears from a restricted overview the next time its list is reloaded. That is the correct outcome for a list about one room. I leave the toolbar title and the sorting choices alone, since the request is about which people are listed.

Tests should pin down the four-administrator example both with room 3 and without arguments, comparing the administrators and the row ids. A further test should cover the ACL case, where the signed-in administrator is outside the requested room. The last one should recreate the fragment from its saved state and confirm that the restriction still applies.

@@ -4,7 +4,8 @@
  * uid from its id, picks the signed-in user's ACL and rebuilds the adapter items. Sorting rebuilds
  * the items from the stored list without a new request. Edit actions open AdminManageActivity with
  * the admin id, and delete(id) hands the id to the presenter. A local broadcast on ADMINMANAGE, or
- * an OK activity result, reloads everything.
+ * an OK activity result, reloads everything. A fragment made with newInstance(roomId) lists only the
+ * administrators responsible for that room; the stored list still holds all of them.
  */
 package link.admin_side.staff.administartors.overview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java.util.Collections
@@ -59,6 +61,16 @@
 	 */
 	private var admins: Admins? = null
 	private var babysDataBaseQueryHandler: BabysDataBaseQueryHandler? = null
+	/**
+	 * Room this overview is limited to, or null when every administrator is listed. It is read
+	 * from the arguments, so it is still there after the system recreates the fragment.
+	 */
+	private val roomFilter: Long?
+		get() {
+			val args = arguments
+			// getLong gives 0 for a missing key, and 0 is a valid room id here.
+			return if (args != null && args.containsKey(ARG_ROOM_ID)) args.getLong(ARG_ROOM_ID) else null
+		}
 
 	override fun initBroadcastReceiver() {
 		broadcastReceiver = object : BroadcastReceiver() {
@@ -126,7 +138,8 @@
 			}
 
 			// For example, with AID "7" and admins 5 and 7, currentACL becomes admin 7's acl; if
-			// that acl is null, the old value stays.
+			// that acl is null, the old value stays. The search covers the complete list, so the
+			// signed-in admin is found even when roomFilter leaves that admin without a row.
 			currentACL = adminsList.find {
 				TotalApp.AID == it.uid
 			}?.acl ?: currentACL
@@ -147,23 +160,42 @@
 				Collections.sort<Admin>(administrators, Admin.getComparator(sortingType))
 			}
 
-			for (i in administrators.indices) {
-				// The item id is built from the position after sorting, so the third admin gets
-				// "AdminOverviewItem2".
+			// Filtering comes after sorting and makes a new list, so the sorted source list keeps
+			// every administrator.
+			val room = roomFilter
+			val shownAdministrators = if (room == null) {
+				administrators
+			} else {
+				administrators.filter { belongsToRoom(it, room) }
+			}
+
+			for (i in shownAdministrators.indices) {
+				val administrator = shownAdministrators[i]
+				// The item id is built from the position after sorting and filtering, so the third
+				// admin shown gets "AdminOverviewItem2".
 				abstractFlexibleItem = AdminOverviewItem(
 						"AdminOverviewItem$i",
-						administrators[i],
+						administrator,
 						currentACL,
 						admins,
 						this
 				)
 				// The title joins username, first name and last name with no separator, so "u1",
 				// "Ann" and "Bo" give "u1AnnBo".
-				abstractFlexibleItem.setTitle(administrators[i].username + administrators[i].firstName + administrators[i].lastName)
+				abstractFlexibleItem.setTitle(administrator.username + administrator.firstName + administrator.lastName)
 				abstractFlexibleItems.add(abstractFlexibleItem)
 			}
 		}
 		return abstractFlexibleItems
+	}
+
+	/**
+	 * True for an admin of the given room and for an admin of all rooms; an admin without a room id
+	 * belongs to none.
+	 */
+	private fun belongsToRoom(admin: Admin, room: Long): Boolean {
+		val adminRoom = admin.roomId
+		return adminRoom == ALL_ROOMS_ID || adminRoom == room
 	}
 
 	override fun deleteAdmin(id: String?) {
@@ -277,6 +309,27 @@
 		 */
 		@JvmField
 		var ADMINMANAGE = "admin_manage"
+
+		private const val ARG_ROOM_ID = "roomId"
+
+		/**
+		 * Room id of an administrator who is responsible for all rooms.
+		 */
+		private const val ALL_ROOMS_ID = 0L
+
+		/**
+		 * Creates an overview that lists only the administrators of the given room and those
+		 * responsible for all rooms. With roomId 0 only the latter are listed; use the empty
+		 * constructor to list everyone.
+		 */
+		@JvmStatic
+		fun newInstance(roomId: Long): AdministratorsOverviewFragment {
+			val args = Bundle()
+			args.putLong(ARG_ROOM_ID, roomId)
+			val fragment = AdministratorsOverviewFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 
 	override fun getToolbarTitleRes(): Int = R.string.administrators_overview_toolbar
